When the host in the URL cannot be connected to at all, HttpUtil.post gives up at once and returns null. The backup host is only tried after three non-200 answers, so it is no help in the case where it matters most: the other host being down.

A post whose host cannot be connected to should go straight to the other host, without waiting. The body must not be sent twice because of this. If neither host can be connected to, the result stays null and useBackupHost keeps its value. Non-200 handling stays as it is.

The failover in post is driven by status codes alone. A non-200 answer increments numError, and once numError > 2 the two host strings are swapped in the URL. A host that refuses the connection, or whose name does not resolve, never produces a status code. It produces an IOException, and the header comment says plainly what follows: the loop is left at once, with no retry, and the result is null. So the backup host covers a main host that answers badly, but not one that does not answer.

The exception comes from connection.getOutputStream(), which today both opens the connection and hands back the stream for the body. Any failure from there onward looks the same to the outer catch. I need to tell two situations apart: the connection was never made, or it broke after some or all of the body had gone out. Only the first is safe to repeat elsewhere, because in the second the server may already have acted on the post.

Calling connection.connect() explicitly, in a try of its own before the output stream is requested, draws exactly that line. The request method, headers and output flag are set earlier, so they are in place by then. An IOException caught there means no byte of the body was written, and posting to the other host cannot deliver it twice. Failures in the write or in reading the answer keep going to the outer catch as they do now.

I considered catching only particular exception classes, such as a refused connection or an unknown host, around the whole attempt. That is weaker, since the class of an exception does not always say whether the body was already on its way, and the list would need upkeep. The position of the call says it directly. It does mean that a failed TLS handshake also leads to the other host, which is fine: that host has to pass its own handshake.

The other option the code suggests is to count a failed connect as one more numError and let the existing loop handle it. Then a device with no network would go through six attempts with a wait of 2 seconds between them, about ten seconds of waiting where null comes back immediately today. Moving to the other host after a single failed connect, with no wait, keeps the offline case to two connection attempts.

The changed flag already means that the second host is in use, so I reuse it. If connect fails while changed is true, I rethrow, and the outer catch gives the same null as before. If it fails while changed is false, I set changed, reset numError to 0 and continue with the new URL. The second host then gets its normal allowance of three non-200 answers before the loop stops. The comment that traces six posts in total needs to say that it assumes both hosts can be connected to.

useBackupHost needs care because it is static and public, and whatever builds the URLs probably reads it. If I flipped it as soon as a connect failed, every offline call would flip it, although nothing had been learned about either host. So I remember the target in toBackup and assign useBackupHost only after the other host has accepted the connection. The non-200 path keeps flipping it at the moment of the swap, as it does now.

There is a trap in the direction of the replace. The present swap trusts useBackupHost: when it is true, it replaces Config.HOST_B with Config.HOST. If a caller passes a URL with Config.HOST while the flag is true, that replace changes nothing. Whether GameTimeApi, which calls HttpUtil.post(url,params), consults the flag when it builds its URL still has to be checked. With a deferred flag, a URL that never matches would stay stuck on the dead host, so on a failed connect I try the flag's direction first and the opposite one if the URL comes back equal. If both leave it unchanged, the URL names neither host and I rethrow.

The replace is then needed in three spots, so it goes into a small private helper that takes the URL and the direction. The non-200 branch becomes a flip of useBackupHost followed by that helper, which gives the same flag and the same URL as the present if and else. I leave its direction rule alone, since the request is about hosts that cannot be connected to.

Take a URL containing Config.HOST, useBackupHost false, and a main host that refuses connections while the backup answers 200. Under the present lines getOutputStream throws and the caller gets null, with the flag still false. Under the new lines connect throws, the URL now contains Config.HOST_B, the second connect succeeds, useBackupHost becomes true, and the caller gets the response body.

Now take the same URL with no network at all. Today the result is null after one attempt. Afterwards it is null after two attempts, and useBackupHost is still false. The visible cost is time: no connect timeout is set in this stretch of code, so a host that silently drops packets can hold a call for the platform's own limit, now possibly once per host. I accept that here, as choosing a timeout is a separate decision that would affect slow but working connections.

A test should pin down five things: a refused first host with a healthy second one returns the body and sets the flag; two refused hosts return null and leave the flag alone; a flag that disagrees with the URL still reaches the other host; a URL with neither host string is attempted once; and a connection dropped after the body was written is not repeated. Three non-200 answers followed by a swap should behave as before. The signature of post does not change, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts a byte body to a URL and returns the full response body, or null. On a non-200 status it
  * waits 2 seconds and retries. After three failures on one host it swaps Config.HOST and
- * Config.HOST_B inside the URL, and after three more failures it gives up. Any exception, such as
- * no network, leaves the loop at once with no retry and returns null.
+ * Config.HOST_B inside the URL, and after three more failures it gives up. When a host cannot be
+ * connected to, it goes to the other host at once, and gives up if that one cannot be connected
+ * to either. Any other exception, such as a connection lost while reading, leaves the loop at once
+ * with no retry and returns null.
  */
 package com.tormerel;
 
@@ -37,6 +39,9 @@
 	
 	/**
 	 * A null body makes write throw, which the catch turns into a null result.
+	 * When the host in the URL cannot be connected to, the body goes to the other host without a
+	 * wait. In that case useBackupHost is set only after the other host accepts the connection, so
+	 * being offline does not change it.
 	 */
 	public static byte[] post(String pathUrl, byte[] outputBuff) {
 
@@ -45,6 +50,9 @@
 		try {
 			int numError = 0;
 			boolean changed = false;
+			// set between a failed connect and the first connect to the other host
+			boolean failedOver = false;
+			boolean toBackup = false;
 			while (true) {
 				URL url = new URL(pathUrl);
 				connection = (HttpURLConnection) url.openConnection();
@@ -55,6 +63,39 @@
 				connection.setRequestProperty("Charset", "utf-8");
 				
 				DebugLog.logObject("connection = "+connection.toString());
+
+				try {
+					// Connecting is kept apart from writing: a failure here means that no part of
+					// the body was sent, so posting to the other host cannot deliver it twice.
+					connection.connect();
+				} catch (IOException e) {
+					if (changed) {
+						// the other host is already in use
+						throw e;
+					}
+					toBackup = !useBackupHost;
+					String otherUrl = replaceHost(pathUrl, toBackup);
+					if (otherUrl.equals(pathUrl)) {
+						// the URL may name the host that useBackupHost does not point at
+						toBackup = !toBackup;
+						otherUrl = replaceHost(pathUrl, toBackup);
+					}
+					if (otherUrl.equals(pathUrl)) {
+						// no other host to try for this URL
+						throw e;
+					}
+					DebugLog.logObject("post could not connect, trying other host. " + e);
+					changed = true;
+					failedOver = true;
+					numError = 0;
+					pathUrl = otherUrl;
+					continue;
+				}
+				if (failedOver) {
+					// the other host accepted the connection
+					useBackupHost = toBackup;
+					failedOver = false;
+				}
 
 				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 				dos.write(outputBuff);
@@ -71,8 +112,9 @@
 					// try backup host;
 					numError ++;
 					
-					// Tracing all failures: attempts 1 to 3 fail and the host is swapped, then
-					// attempts 4 to 6 fail and changed stops the loop. That is six posts in total.
+					// Tracing all failures when both hosts can be connected to: attempts 1 to 3
+					// fail and the host is swapped, then attempts 4 to 6 fail and changed stops
+					// the loop. That is six posts in total. A failed connect sets changed earlier.
 					if (numError > 2) {
 						
 						if (changed) {
@@ -84,13 +126,8 @@
 						
 						// The swap is a plain text replace, so a URL containing neither host
 						// string is retried unchanged.
-						if (!useBackupHost) {
-							useBackupHost = true;
-							pathUrl = pathUrl.replace(Config.HOST, Config.HOST_B);
-						} else {
-							useBackupHost = false;
-							pathUrl = pathUrl.replace(Config.HOST_B, Config.HOST);
-						}
+						useBackupHost = !useBackupHost;
+						pathUrl = replaceHost(pathUrl, useBackupHost);
 					}
 
 					try {
@@ -110,4 +147,15 @@
 		}
 		return buff;
 	}
+
+	/**
+	 * Puts Config.HOST_B in place of Config.HOST, or the reverse when toBackup is false. The URL
+	 * comes back unchanged when it does not contain the host to be replaced.
+	 */
+	private static String replaceHost(String pathUrl, boolean toBackup) {
+		if (toBackup) {
+			return pathUrl.replace(Config.HOST, Config.HOST_B);
+		}
+		return pathUrl.replace(Config.HOST_B, Config.HOST);
+	}
 }
